Household rows can keep showing old data after a list update. If the list handed in as the old one is refilled before the diff result is dispatched, changed rows are compared against the wrong entries: the new name or status is lost, or the lookup runs past the end and throws. Also, when a household differs only in something other than name or status, the adapter gets an empty payload and has nothing to redraw. Rows should be judged against the lists as they stood when the callback was created, and a change that the payload cannot describe should trigger a full rebind.

The callback keeps the two lists by reference, exactly as the constructor receives them. That would be harmless if DiffUtil asked all its questions while calculating, but it does not. Sizes and row comparisons are consulted during calculateDiff, whereas getChangePayload is called later, from dispatchUpdatesTo. Anything that happens to the lists in between leaks into the payload.

The usual adapter sequence is to calculate the diff, clear and refill the adapter's own list, then dispatch. I have not confirmed that the adapters here do this, but it is probably how the class is used, and nothing in it warns against it. Take an old list with household 7 named "A", status 1, and a new list with household 7 named "B", status 1. The calculation correctly flags the row as changed. If the old list is then refilled from the new one, oldList.get(0) yields the household named "B", both equality checks succeed, and the Bundle comes back empty. With a private copy of the list, position 0 still holds the household named "A", so the Bundle carries householdName = "B".

The same sequence can also crash. Suppose the old list holds households 5 and 7, and the new one holds only household 7 with a changed name. The payload request is for old position 1 and new position 0. After the refill the old list has one element, and oldList.get(1) throws IndexOutOfBoundsException, because getChangePayload indexes both lists directly. Against a copy taken at construction, position 1 is still household 7 and the lookup is sound.

The second fault is independent of timing. Matched rows are compared by their toString text, while the payload only knows about name and status. If household 7 keeps name "A" and status 1 but another field included in that text changes, the method returns an empty Bundle. To RecyclerView that is still a payload, so an adapter that handles payloads sees a partial update with no keys in it and probably leaves the row alone. Returning null instead is DiffUtil's own way of saying there is no partial information, and it leads to a full bind.

I considered asking callers to pass copies, but that leaves a trap in a class whose whole job is comparing two states. Building the payloads early, inside the content comparison, would also avoid the timing problem, yet it needs extra storage keyed by position and ties two separate callbacks together. Dropping payloads altogether would be correct but gives up the partial name and status updates. Copying in the constructor is the smallest remedy that works whatever the caller does afterwards.

The copy has to preserve null, since a missing list is a state the class already permits: the no-argument constructor leaves both lists null. The snapshot helper therefore passes null through. The copy is shallow, so it protects order and membership, not the Household objects themselves; a caller that modifies one instance present in both lists still hides the change. One visible consequence is that additions or removals made after construction but before the calculation are no longer noticed, which is the intended meaning of a snapshot. The cost is one linear copy per list, small next to the diff itself.

One limit remains. When the name changes together with some field outside the payload, the Bundle is not empty and still carries only the name, as it does today. Recognising that case would need knowledge of the other Household fields that this class does not have, so I leave it alone and state it in the comment beside the return.

Tests should build the callback, clear and refill the old list, and then check that getChangePayload still reports householdName = "B" for the first example and does not throw for the second. Another should pin down null for a pair whose name and status are equal, and a Bundle with only householdStatus when just the status differs. A final case should confirm that null lists are still accepted by the constructor.

@@ -3,7 +3,9 @@
  * apply only the needed updates. DiffUtil asks for both sizes, matches rows by household id in
  * areItemsTheSame, and compares matched rows by their toString text in areContentsTheSame. For
  * matched rows whose text differs, it asks getChangePayload for a Bundle holding the changed name
- * and status. Both lists are held by reference as passed in.
+ * and status; a null answer, given when neither of them changed, means a full rebind of the row.
+ * Payloads are requested only while the diff result is dispatched, so both lists are copied when
+ * the callback is built. The Household objects inside are shared with the caller, not copied.
  */
 package com.cyrevik.tapwater.manager.ui.newmain.adapter;
 
@@ -13,6 +15,7 @@
 
 import com.cyrevik.tapwater.manager.db.model.Household;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -28,9 +31,24 @@
     public RecyclerViewDiffCallBack() {
     }
 
+    /**
+     * Takes a snapshot of both lists, so the caller may clear or refill them at any time, also
+     * between calculating the diff and dispatching its result.
+     */
     public RecyclerViewDiffCallBack(List<Household> oldList, List<Household> newList) {
-        this.oldList = oldList;
-        this.newList = newList;
+        this.oldList = snapshotOf(oldList);
+        this.newList = snapshotOf(newList);
+    }
+
+    /**
+     * Copies the order and membership of the list; the households themselves are shared. A null
+     * list stays null.
+     */
+    private static List<Household> snapshotOf(List<Household> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -88,19 +106,26 @@
     //这个方法是用来定位到要变化的数据
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // DiffUtil calls this only for rows that match by id but differ in content.
+        // DiffUtil calls this only for rows that match by id but differ in content. The call comes
+        // while the result is dispatched, when the caller may already have refilled its own list;
+        // the positions are valid for the snapshots taken in the constructor.
         Household newItemObject = newList.get(newItemPosition);
         Household oldItemObject = oldList.get(oldItemPosition);
         Bundle payload = new Bundle();
         // Only changed keys go into the Bundle; e.g. old name "A" and new name "B" with equal
-        // status give just householdName = "B". The Bundle stays empty when the difference lies
-        // only in other fields.
+        // status give just householdName = "B".
         if (!newItemObject.getHouseholdName().equals(oldItemObject.getHouseholdName())) {
             payload.putString("householdName", newItemObject.getHouseholdName());
         }
         if (!newItemObject.getHouseholdStatus().equals(oldItemObject.getHouseholdStatus())) {
             payload.putInt("householdStatus", newItemObject.getHouseholdStatus());
         }
+        // An empty Bundle would still count as a partial update and leave the adapter with nothing
+        // to apply. Null makes RecyclerView bind the whole row, which covers a difference that lies
+        // only in other fields. A Bundle with keys says nothing about further changed fields.
+        if (payload.isEmpty()) {
+            return null;
+        }
         return payload;
     }
 }
